The retain dialog crashes while it is being built if the retain text does not contain the exact "user agreement" or "privacy policy" phrases. This can happen with a translation or a reworded resource: `indexOf` returns -1 and `setSpan` throws. A user who refuses once then gets a crash instead of the second consent screen.

The dialog should always open. A link phrase that is missing from the text should stay plain text while the other link keeps working. The two links should also never overlap when one phrase contains the other.

In `onViewCreated` the dialog loads `to_wd_statement_retain` into a `SpannableString`. It looks up the two link phrases with `statement.indexOf(userAgreement)` and `statement.indexOf(privacyPolicy)`, then calls `setSpan` for each range without checking either index. A comment above the lookups admits the weakness: a missing phrase makes `indexOf` return -1 and `setSpan` throw. So a known crash path sits in the middle of the consent flow.

The trigger is not exotic. The retain sentence and the two phrases are three separate string resources, so they can drift apart. A translator may inflect a word, add quotation marks or brackets around a phrase, or change the case. Any of these makes an exact `indexOf` miss. Take a retain text with no "Privacy Policy" in it. `startIndex2` is -1 and the span range becomes -1 to 13. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the fragment dies in `onViewCreated`. This dialog is shown after a first refusal, so the user never gets the second chance to agree.

There is a second, quieter flaw in the same lookup. Both searches start at index 0 of the whole statement. If one phrase also appears inside the other, for example an agreement phrase that reads "Terms and Privacy Policy", the two spans nest. Take the statement "See Terms and Privacy Policy. Privacy Policy applies." Today the agreement span covers 4 to 28, and the privacy span lands at 14 to 28, inside it. When such a region is tapped, `LinkMovementMethod` finds both spans and calls only one of them. Which one it calls depends on span ordering rather than on what the user meant. Under the new logic the privacy lookup notices that 14 overlaps 4 to 28, searches again from 28, and finds the standalone phrase at 30. The links become 4 to 28 and 30 to 44, with no overlap.

I want both fixes to come from one place, because the two links are built the same way. They differ only in the phrase, the url supplier and the title. The two anonymous `ClickableSpan`s also duplicate `updateDrawState` with the same `0xFF188BFF` colour. So I am adding a private `addLink` helper that finds the phrase, skips a range it must not overlap, sets the span and returns the end index. It returns -1 and leaves the text untouched when the phrase is empty or absent. A small private abstract `LinkSpan` carries the shared colour, and the colour moves to a `LINK_COLOR` constant. Each call site then only supplies `onClick`.

I considered checking `startIndex` and `startIndex2` inline with two `if` blocks around the existing `setSpan` calls. That is the smallest change, but the overlap rule would have to be written by hand between the two blocks. The duplicated span bodies would also stay. With a helper, the agreement's end index feeds directly into the privacy lookup as the range to avoid. The start of that range is derived as `agreementEnd - userAgreement.length()`, or -1 when the agreement link was not placed.

The overlap rule is deliberately narrow. If the first match of the second phrase overlaps the protected range, the helper searches again starting at the end of that range. Any match found then lies wholly after it, so one retry is enough and no loop is needed. If there is no later occurrence, the privacy phrase is left unlinked. That is acceptable because its text is already inside the tappable agreement link, and a nested second link would misfire anyway. When `skipStart` is -1, nothing is protected and the first match is used as before.

An empty phrase needs its own case. `indexOf("")` returns 0, so an empty link string would produce a zero-length inclusive span at the start of the text. That span would swallow taps on the first character's position and could grow in odd ways. The helper therefore treats an empty phrase as absent.

While restructuring the spans I am also removing the `getString` calls inside `onClick`. Today each tap calls `getString(R.string.to_user_agreement)` or `getString(R.string.to_privacy_policy)` again. That throws `IllegalStateException` if the fragment is no longer attached when a late click is delivered. The phrases are already loaded a few lines earlier as locals, so making them `final` and passing them as the titles gives the same text without touching the fragment at click time. The url arguments stay exactly as they are. `AppStatementHelper.getAppName()` and `AppStatementHelper.getContent()` are still read when the link is tapped, not when the dialog is built. I am keeping the comments that explain this odd pairing.

Behaviour for the normal case does not change. When both phrases are present once and do not overlap, the same ranges get spans with the same flag, `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The colour is unchanged and there is no underline, because `LinkSpan` does not call the super `updateDrawState`, just as the anonymous spans did not. The same `openWebView` calls happen. For example, with "Please read the User Agreement and Privacy Policy", the agreement link covers 16 to 30 and the privacy link covers 35 to 49, both before and after.

`setText`, `setHighlightColor` and `setMovementMethod` stay as they are. I am not making `LinkMovementMethod` conditional on a link having been placed. When no link exists it is harmless, and leaving it alone avoids changing focus or scrolling behaviour of the text view for no gain.

The button handling in `onClick`, `getLayoutRes` and the listener contract with `AppStatementDialog` are outside this problem and stay untouched. `AppStatementDialog` only calls `StatementRetainDialog.showDialog(getFragmentManager())`, which keeps its signature. Everything I am adding is private, so no other class can come to depend on it.

The header comment says the dialog shows "the same two clickable links". That is still the intent, but it should now say that a phrase missing from the retain text is shown as plain text rather than breaking the dialog. The comment above the lookups currently describes the crash, so it has to be rewritten to describe the new tolerance instead.

A test should check five cases. With both phrases present, exactly two `ClickableSpan`s sit at the expected ranges. With one phrase missing, the text is set and exactly one span is present. With neither phrase present, there are no spans and no exception. With an agreement phrase that contains the privacy phrase plus a second standalone occurrence, the spans are disjoint and the privacy span sits on the later occurrence. Without the second occurrence, only the agreement span exists. The helper is a static method that works only on its arguments, which makes these checks cheap to set up.

@@ -2,7 +2,8 @@
  * Shows the second consent dialog after a first refusal, with the same two clickable links, an
  * agree button and a close button. It has no listener of its own and reports through
  * AppStatementDialog.listener, clearing it after either choice so no further event goes to it.
- * Closing also finishes the host activity.
+ * Closing also finishes the host activity. A link phrase that does not occur in the retain text is
+ * shown as plain text instead of breaking the dialog.
  */
 package app.statement;
 
@@ -28,6 +29,8 @@
 import app.dialog.BaseDialog2;
 
 public class StatementRetainDialog extends BaseDialog2 implements View.OnClickListener {
+
+    private static final int LINK_COLOR = 0xFF188BFF;
 
 
     private void openWebView(String url, String title) {
@@ -80,42 +83,60 @@
         TextView tvJump = view.findViewById(R.id.tv_statement_jump);
         String statement = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(statement);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Both link strings must appear in the retain text; a missing one makes indexOf return -1
-        // and setSpan throw.
-        int startIndex = statement.indexOf(userAgreement);
-        int startIndex2 = statement.indexOf(privacyPolicy);
-
-        spannableString.setSpan(new ClickableSpan() {
+        final String userAgreement = getString(R.string.to_user_agreement);
+        final String privacyPolicy = getString(R.string.to_privacy_policy);
+        // A link phrase missing from the retain text stays plain text instead of crashing, and the
+        // privacy link is placed outside the agreement link so the two spans never overlap.
+        int agreementEnd = addLink(spannableString, statement, userAgreement, -1, -1, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // AppStatementHelper.getAppName() is passed as the url argument, as in
                 // AppStatementDialog.
-                openWebView(AppStatementHelper.getAppName(), getString(R.string.to_user_agreement));
+                openWebView(AppStatementHelper.getAppName(), userAgreement);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, startIndex, startIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        int agreementStart = agreementEnd < 0 ? -1 : agreementEnd - userAgreement.length();
+        addLink(spannableString, statement, privacyPolicy, agreementStart, agreementEnd, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // AppStatementHelper.getContent() serves as the url for the privacy link.
-                openWebView(AppStatementHelper.getContent(), getString(R.string.to_privacy_policy));
+                openWebView(AppStatementHelper.getContent(), privacyPolicy);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, startIndex2, startIndex2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         tvJump.setText(spannableString);
         tvJump.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, the spans would not respond to taps.
         tvJump.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of linkText in statement that does not overlap the range from
+     * skipStart to skipEnd and returns the end of the marked range. Returns -1 and leaves the text
+     * unchanged when the phrase is empty or cannot be found.
+     */
+    private static int addLink(SpannableString text, String statement, String linkText,
+                               int skipStart, int skipEnd, ClickableSpan span) {
+        if (linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        int start = statement.indexOf(linkText);
+        if (start >= 0 && skipStart >= 0 && start < skipEnd && start + linkText.length() > skipStart) {
+            // Any match found from skipEnd on lies wholly after the protected range.
+            start = statement.indexOf(linkText, skipEnd);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + linkText.length();
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     @Override
